Push registration is only sent again when the Firebase token changes. If the device id or the build variant changes while the token stays the same, the backend never learns about it. This happens, for example, when an install moves to another variant or when the id source changes. The device id and variant are already stored at every registration, but nothing ever compares against them. Push notifications can then go to a stale device record. Registration should also be redone when either value differs from the stored one. Everything else about the auth flow should stay as it is.

Today onSuccess writes the new token into App.deviceToken and reads the saved one from FIREBASE__TOKEN. The only test is whether App.deviceToken is non-null and differs from pref_token. The device id and build variant are read only inside that branch, in the try block, and are written to DEVICE_ID and BUILD_VARIANT just before the request. They go into storage at every registration, yet nothing reads them back. If AppUtils.getDeviceId returns something different, or the R.string.build_variant resource differs, while Firebase returns the same token, the code takes the else branch. It goes straight to proceedAfterAuth, and the backend keeps the old device_id or application value.

Take a concrete case. Saved token "t1", saved DEVICE_ID "d1", saved BUILD_VARIANT "prod". Firebase returns "t1" and getDeviceId now gives "d2". Under the present lines the condition is false, nothing is sent, and the server record still says "d1". Under the new lines the token comparison is still false, but the device id comparison is true. A registration goes out with device_id "d2" and firebase_token "t1", and "d2" is stored before the request as before. With the same saved values, a token "t1", id "d1" and variant "prod" change nothing in either version and the screen proceeds.

So the id and variant have to be known before the decision, not only inside the registration branch. I read both up front through a small helper that wraps getDeviceId and getString in the same catch-and-printStackTrace handling the try block uses today. It returns a two-element array, or null when the read throws. The saved values come from the same SettingsManager already used for FIREBASE__TOKEN, so no second storage object is needed for reading.

One alternative is to keep the reads inside the try block and only add a comparison there. That does not work, because that block only runs when the token already differs, which is exactly the case that needs no help. Another alternative is to put the comparison into AuthScreen. But this listener is the place that decides whether to register, and it already owns the writes to DEVICE_ID and BUILD_VARIANT. Keeping the decision next to the writes keeps the baseline and the comparison in one place.

Exceptions need care so that nothing observable changes for the old cases. Before, a throw from getDeviceId mattered only when the token had changed. Then the stack trace was printed and onSuccess returned without proceeding. With the reads moved up, a failed read sets identity to null, and a null identity never counts as a change. When the token is unchanged, the else branch still calls proceedAfterAuth. When the token has changed, the branch is entered and then returns before building the body, as it did before. The only difference is that the id is now read on every start, so a failing getDeviceId also prints its stack trace when the token is unchanged.

The comparison uses a null-tolerant equality helper rather than calling equals on the current value. getDeviceId might return null. Today a null id would simply be put into the JSON, and JSONObject.put with null drops the key, so I do not want a null there to start throwing. The null check on App.deviceToken stays in the condition. A null token still takes the else branch even if the identity changed, because a registration without a token is pointless. The comment above the condition therefore stays true.

Inside the registration branch, the try block now takes deviceId and buildVariant from the array instead of reading them again. That way the stored values and the sent values are exactly the ones that were compared. The JSON building stays in the try because JSONObject.put can throw, and its catch still prints and returns. The log line distinguishes a token change from an identity-only change. The else branch gets a short log line, so it is clear why nothing was sent.

There is a limit I want to state rather than hide. The existing comment says the token is saved by AuthScreen only after success, so a failed request is retried on the next start. For an identity-only change that retry does not happen. DEVICE_ID and BUILD_VARIANT are written before the request, so on the next start they already match and the token still matches. Fixing that would mean storing the identity only on success, which happens in AuthScreen's callback. That is outside this file, and it changes when stored values appear. I update the comments to say this plainly instead.

Other comments need mending too. The header comment says only a differing token triggers registration, and that otherwise nothing is sent. Both statements now need the device id and variant added. The comment about storing before the request remains correct, and it gains the note that these are the values the next start compares against.

Two things still have to be checked. One is what SharedPrefsStorage.getString returns for a missing key. It is probably null, and that compares cleanly. If it returns an empty string while getDeviceId returns null, every start would register. A test should pin several cases. A matching token, id and variant gives proceedAfterAuth and no request. A changed token alone gives a request with the new token. A changed id or variant alone, with the same token, gives a request carrying the new values, which are then stored. A throwing getDeviceId with an unchanged token still proceeds, and with a changed token it stops without sending.

@@ -1,10 +1,11 @@
 /*
  * Runs when Firebase returns the instance ID token during auth. The token goes into
- * App.deviceToken and is compared with the one saved under FIREBASE__TOKEN. A non-null token that
- * differs is registered with the backend: a JSON body with the device id, token, notification
- * flag, device name, model and build variant is sent through ApiService.registerPushDevice, and
- * AuthScreen acts as the Retrofit callback. Otherwise nothing is sent, and the screen goes
- * straight to proceedAfterAuth.
+ * App.deviceToken and is compared with the one saved under FIREBASE__TOKEN. The current device id
+ * and build variant are compared with those saved under DEVICE_ID and BUILD_VARIANT. A non-null
+ * token is registered with the backend when it differs, or when the device id or build variant
+ * differs: a JSON body with the device id, token, notification flag, device name, model and build
+ * variant is sent through ApiService.registerPushDevice, and AuthScreen acts as the Retrofit
+ * callback. Otherwise nothing is sent, and the screen goes straight to proceedAfterAuth.
  */
 package app.squadron.handlers;
 
@@ -46,24 +47,38 @@
     String pref_token = newDiskStorage.storage.getString("FIREBASE__TOKEN");
     DebugLog.logDebug(StringFormatter.newBuilder("deviceToken: ").append(App.deviceToken).toString(), FirebaseTokenListener.class);
     DebugLog.logDebug("savedToken: " + pref_token, FirebaseTokenListener.class);
+    // The device id and build variant are read up front, so a change in either one also triggers
+    // registration. A failed read leaves identity null, and then only the token decides.
+    String[] identity = readDeviceIdentity();
+    String savedDeviceId = newDiskStorage.storage.getString("DEVICE_ID");
+    String savedBuildVariant = newDiskStorage.storage.getString("BUILD_VARIANT");
+    DebugLog.logDebug("savedDeviceId: " + savedDeviceId + ", savedBuildVariant: " + savedBuildVariant, FirebaseTokenListener.class);
+    boolean tokenChanged = App.deviceToken != null && !App.deviceToken.equals(pref_token);
+    boolean identityChanged = identity != null
+        && (!sameValue(identity[0], savedDeviceId) || !sameValue(identity[1], savedBuildVariant));
     // A null token takes the else branch, so the auth flow continues without any registration
     // request.
-    if (App.deviceToken != null && !App.deviceToken.equals(pref_token)) {
-      DebugLog.logDebug("Token created!", FirebaseTokenListener.class);
-      // Saved by AuthScreen only after registration succeeds, so a failed request is retried on
-      // the next start with the same token.
+    if (App.deviceToken != null && (tokenChanged || identityChanged)) {
+      DebugLog.logDebug(tokenChanged ? "Token created!" : "Device identity changed!", FirebaseTokenListener.class);
+      // The token is saved by AuthScreen only after registration succeeds, so a failed request is
+      // retried on the next start with the same token. After an identity-only change the new
+      // device id and variant are already stored, so a failed request is not retried.
       final AuthScreen screen= this.screen;
       String codeVerifier = AuthScreen.codeVerifier;
       ApiService createService;
+      // Without a device id and variant no body can be built, so the flow stops here as before.
+      if (identity == null) {
+        return;
+      }
       DebugLog.logDebug("createDeviceID", screen.getClass());
       createService= ApiClient.getRetrofit(0).create(ApiService.class);
       JSONObject body;
       try {
-        String deviceId = AppUtils.getDeviceId(screen);
-        String buildVariant = screen.getString(R.string.build_variant);
+        String deviceId = identity[0];
+        String buildVariant = identity[1];
         SettingsManager newDiskStorage2=new SettingsManager(new SharedPrefsStorage(App.getAppContext()));
         // The device id and variant are stored before the request is sent, so they are kept even
-        // if the request later fails.
+        // if the request later fails. They are the values the next start compares against.
         newDiskStorage2.storage.saveString(deviceId, "DEVICE_ID");
         newDiskStorage2.storage.saveString(buildVariant, "BUILD_VARIANT");
         body = new JSONObject();
@@ -82,9 +97,26 @@
       // enqueue is asynchronous, so AuthScreen's callback receives the result on completion.
       createService.registerPushDevice(body.toString()).enqueue(screen);
     } else {
+      DebugLog.logDebug("Registration up to date", FirebaseTokenListener.class);
       final AuthScreen screen= this.screen;
       String codeVerifier = AuthScreen.codeVerifier;
       screen.proceedAfterAuth();
     }
   }
+
+  // Returns {deviceId, buildVariant}, or null when either one cannot be read.
+  private String[] readDeviceIdentity() {
+    try {
+      String deviceId = AppUtils.getDeviceId(screen);
+      String buildVariant = screen.getString(R.string.build_variant);
+      return new String[] {deviceId, buildVariant};
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static boolean sameValue(String current, String saved) {
+    return current == null ? saved == null : current.equals(saved);
+  }
 }
